Saving and loading of civilization data sit in two long methods, and each one repeats the same field handling. `load` spells out every town and family field inline. `m_7176_` mirrors it with the same tag names. Every optional UUID (Home, Destination, DestinationHome, Leader, Project) is read and written with its own hand-copied presence check.

Adding or renaming a family or town field means changing two distant, deeply nested places and keeping them in step by eye. The code should be reorganised so each record's save and load logic sits together and optional UUIDs are handled in one way. The saved format and the loading behaviour must stay exactly as they are.

Today `load` walks the "Towns" list and, for each entry with an "Id", pulls out the town with `data.town(...)`. It then assigns about a dozen scalar fields, reads the optional "Project", and loops over "Families". Inside that loop it builds each `Family` field by field, then reads "Flowers" and "ProtectedDecor". `m_7176_` does the reverse inside one lambda passed to `this.towns.forEach`, nesting the family loop and the flower lambda inside it.

The two methods are only correct as a pair. Nothing but careful reading ties "Birth" in one to "Birth" in the other. The family block in particular sits three levels deep in both.

Inside those blocks the same small idea is written out again and again: a UUID that may be missing. On the read side it appears as `familyTag.m_128403_("Home") ? familyTag.m_128342_("Home") : null` for Home. For Destination, DestinationHome, Leader and Project it appears as an `if(... m_128403_(key)) field = ... m_128342_(key)`. On the write side it is `if(x != null) tag.m_128362_(key, x)` five times. The read side already uses two different shapes for the same thing, which is exactly the kind of drift this layout invites.

My plan is to give each record its own paired read and write. `Family` gets a static reader that takes one family tag and a writer that produces one. `Town` gets a method that fills itself from a town tag and one that writes itself given its id. Both are private to the file's classes, so no caller gains or loses anything. Two private static helpers on the outer class cover the optional UUID. One returns the UUID or null depending on whether the key is present. The other writes it only when it is non-null. After that, `load` only decides which town an entry belongs to, and `m_7176_` only collects each town's tag into the list.

I keep the per-record code on the nested classes rather than as more static methods on `CivilizationData`. That way each record's read and write sit next to its fields. Whoever adds a field to `Family` sees the place to serialise it a few lines below. The nested classes are already public and static, and private members of sibling nested classes are reachable within the same top-level class. So `Town`'s reader can call `Family`'s private static reader, and the outer class can call `Town`'s private methods.

The part that needs care is duplicate town entries. The doc comment on `load` promises that two entries with the same Id fill the same Town, the later one overwriting scalars and appending families. With the town's reader running on the object returned by `data.town(id)`, that still holds. Scalars are assigned unconditionally, and families, flowers and protected decor are added to the existing collections.

Project is the subtle one. Today it is assigned only when the key is present, so a second entry without "Project" leaves the first entry's project in place. If I wrote `this.project = optionalUuid(...)`, that second entry would clear it. So the town reader reads the optional value into a local and assigns it only when it is non-null, keeping today's behaviour.

For families no such care is needed, because each saved family creates a fresh `Family`. Its `home`, `destination`, `destinationHome` and `leader` start as null. Assigning the helper's result directly is therefore the same as today's conditional assignment.

The family reader has to express "skip this entry" for a tag without an "Id". Today that is a `continue` in the loop. I return null from the reader and have the town's family loop add only non-null results. That drops the family together with its members, exactly as now. The "Journey" clamp with `Math.max(0, ...)`, the `Math.max(0, Math.min(2, ...))` clamp on prosperity, and the try/catch around `NbtUtils.m_129233_` for members move verbatim with their comments.

The other comments need attention too. The remark about a packed long for flower positions and the note that ProtectedDecor order follows the HashSet go along with their lines. The file header says `load` and `m_7176_` read and write the same tag names. That becomes misleading once they delegate, so I reword it: they hand each town and family to paired read and write methods that share the tag names. The point about callers mutating fields and the migration code calling `m_77762_` stays.

On the write side nothing about the output changes. The same keys with the same value types go into each `CompoundTag`. Family tags are appended to the list in `families` order and towns in `towns` insertion order. Flowers are written in the `LinkedHashMap` order and protected decor as one long array. `CompoundTag` does not care in which order keys are put. Member UUIDs are still written with `NbtUtils.m_129226_` in the set's iteration order. Saved worlds keep loading, and anything written afterwards is byte-for-byte the same kind of data. The `Id` is still always written for both towns and families.

Two examples check this. A family tag with Id A, no "Home", Journey -5 and Members [m1] gives today a Family with id A, home null, journeyTicks 0 and members {m1}. The new reader gives the same: `optionalUuid` returns null for Home and the clamp yields 0. Writing it back produces Id, Birth, Meal, Journey 0 and Members, with no Home key, in both versions.

Second example: a "Towns" list with two entries for id T. The first has Project P and one family, the second has no Project and one family. Today the town ends with project P and two families. With the new reader, the second pass reads null for Project and skips the assignment, so project stays P, and both families are appended. Again two.

Callers are untouched. `CivilizationManager`, `LivingEconomy`, `RealmManagement` and the migration code only use `get`, `town`, `family` and the public fields, and the public API is unchanged. A round-trip test is worth having. It should build a `CivilizationData` with a town holding a project, a migrating family with destination, destinationHome and leader set, a settled family with no home, a couple of flowers and decor positions, then save it, load the tag and compare every field. A second test should load a tag with a duplicated town Id where only the first entry has "Project", and assert the project survives and the families are concatenated. A third should load a family without "Id" and a negative "Journey" to pin the skip and the clamp.

@@ -4,9 +4,9 @@
  * optional project, its families, flower positions and protected decor positions. Families group
  * soldier UUIDs with a home, timers and the destination, destination home and leader used while a
  * household migrates. get returns the one instance stored under "claysoldiers_civilization", using
- * load to read it and the no-argument constructor to create it. load and m_7176_ read and write
- * the same tag names, and callers change the public fields directly, so the migration code calls
- * m_77762_ after its changes.
+ * load to read it and the no-argument constructor to create it. load and m_7176_ hand each town
+ * and family to paired read and write methods that use the same tag names, and callers change the
+ * public fields directly, so the migration code calls m_77762_ after its changes.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -49,6 +49,47 @@
         public long nextBirth;
         public long nextMeal;
         public int journeyTicks;
+
+        /**
+         * Reads one saved family. A tag without an "Id" gives null, so the family is dropped
+         * together with its members.
+         */
+        private static Family read(CompoundTag familyTag) {
+            if(!familyTag.m_128403_("Id")) return null;
+            Family family = new Family();
+            family.id = familyTag.m_128342_("Id");
+            family.home = optionalUuid(familyTag, "Home");
+            family.nextBirth = familyTag.m_128454_("Birth");
+            family.nextMeal = familyTag.m_128454_("Meal");
+            // A negative saved journey count is raised to 0.
+            family.journeyTicks = Math.max(0, familyTag.m_128451_("Journey"));
+            family.destination = optionalUuid(familyTag, "Destination");
+            family.destinationHome = optionalUuid(familyTag, "DestinationHome");
+            family.leader = optionalUuid(familyTag, "Leader");
+            // Members are read as a list of type 11 values. Any entry whose conversion throws
+            // IllegalArgumentException is dropped, and the rest of the family still loads.
+            for(Tag value : familyTag.m_128437_("Members", 11)) {
+                try { family.members.add(NbtUtils.m_129233_(value)); }
+                catch(IllegalArgumentException ignored) { }
+            }
+            return family;
+        }
+
+        private CompoundTag write() {
+            CompoundTag familyTag = new CompoundTag();
+            familyTag.m_128362_("Id", this.id);
+            putOptionalUuid(familyTag, "Home", this.home);
+            familyTag.m_128356_("Birth", this.nextBirth);
+            familyTag.m_128356_("Meal", this.nextMeal);
+            familyTag.m_128405_("Journey", this.journeyTicks);
+            putOptionalUuid(familyTag, "Destination", this.destination);
+            putOptionalUuid(familyTag, "DestinationHome", this.destinationHome);
+            putOptionalUuid(familyTag, "Leader", this.leader);
+            ListTag members = new ListTag();
+            for(UUID member : this.members) members.add(NbtUtils.m_129226_(member));
+            familyTag.m_128365_("Members", members);
+            return familyTag;
+        }
     }
 
     public static final class Town {
@@ -78,6 +119,63 @@
         public final List<Family>      families = new ArrayList<>();
         public final Map<BlockPos, String> flowers  = new LinkedHashMap<>();
         public final Set<BlockPos>     protectedDecor = new HashSet<>();
+
+        /**
+         * Fills this town from one saved entry. Scalars are overwritten, a missing "Project" keeps
+         * the current project, and families, flowers and decor are added to what is already here.
+         */
+        private void read(CompoundTag townTag) {
+            this.specialty = townTag.m_128461_("Specialty");
+            this.need = townTag.m_128461_("Need");
+            this.occasion = townTag.m_128461_("Occasion");
+            this.founded = townTag.m_128454_("Founded");
+            this.nextMarket = townTag.m_128454_("Market");
+            this.nextCouncil = townTag.m_128454_("Council");
+            this.nextFestival = townTag.m_128454_("Festival");
+            this.nextMigration = townTag.m_128454_("Migration");
+            this.eventUntil = townTag.m_128454_("EventUntil");
+            // Clamped to 0..2, so a stored 5 becomes 2 and a stored -3 becomes 0.
+            this.prosperity = Math.max(0, Math.min(2, townTag.m_128451_("Prosperity")));
+            this.decorCursor = townTag.m_128451_("Decor");
+            UUID savedProject = optionalUuid(townTag, "Project");
+            if(savedProject != null) this.project = savedProject;
+            for(Tag familyEntry : townTag.m_128437_("Families", 10)) {
+                Family family = Family.read((CompoundTag)familyEntry);
+                if(family != null) this.families.add(family);
+            }
+            for(Tag value : townTag.m_128437_("Flowers", 10)) {
+                CompoundTag flowerTag = (CompoundTag)value;
+                // A flower's position is stored as one packed long next to its block string.
+                this.flowers.put(BlockPos.m_122022_(flowerTag.m_128454_("Pos")), flowerTag.m_128461_("Block"));
+            }
+            for(long pos : townTag.m_128467_("ProtectedDecor")) this.protectedDecor.add(BlockPos.m_122022_(pos));
+        }
+
+        private CompoundTag write(UUID id) {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128362_("Id", id); nbt.m_128359_("Specialty", this.specialty); nbt.m_128359_("Need", this.need);
+            nbt.m_128359_("Occasion", this.occasion);
+            nbt.m_128356_("Founded", this.founded);
+            nbt.m_128356_("Market", this.nextMarket);
+            nbt.m_128356_("Council", this.nextCouncil);
+            nbt.m_128356_("Festival", this.nextFestival);
+            nbt.m_128356_("Migration", this.nextMigration);
+            nbt.m_128356_("EventUntil", this.eventUntil);
+            nbt.m_128405_("Prosperity", this.prosperity);
+            nbt.m_128405_("Decor", this.decorCursor);
+            putOptionalUuid(nbt, "Project", this.project);
+            ListTag familyTags = new ListTag();
+            for(Family family : this.families) familyTags.add(family.write());
+            nbt.m_128365_("Families", familyTags);
+            ListTag flowerTags = new ListTag();
+            this.flowers.forEach((pos,block) -> { CompoundTag flower = new CompoundTag();
+                flower.m_128356_("Pos", pos.m_121878_()); flower.m_128359_("Block", block); flowerTags.add(flower); });
+            nbt.m_128365_("Flowers", flowerTags);
+            // Protected decor is saved as a long array of packed positions. Its order follows the
+            // HashSet, so it is arbitrary.
+            nbt.m_128388_("ProtectedDecor", this.protectedDecor.stream().mapToLong(BlockPos::m_121878_).toArray());
+            return nbt;
+        }
     }
 
     /**
@@ -109,6 +207,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an optional UUID, giving null when the key is absent.
+     */
+    private static UUID optionalUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /**
+     * Writes a UUID only when it is set, so a null field leaves the key out.
+     */
+    private static void putOptionalUuid(CompoundTag tag, String key, UUID value) {
+        if(value != null) tag.m_128362_(key, value);
     }
 
     /**
@@ -121,46 +233,7 @@
         for(Tag entry : tag.m_128437_("Towns", 10)) {
             CompoundTag townTag = (CompoundTag)entry;
             if(!townTag.m_128403_("Id")) continue;
-            Town town = data.town(townTag.m_128342_("Id"));
-            town.specialty = townTag.m_128461_("Specialty");
-            town.need = townTag.m_128461_("Need");
-            town.occasion = townTag.m_128461_("Occasion");
-            town.founded = townTag.m_128454_("Founded");
-            town.nextMarket = townTag.m_128454_("Market");
-            town.nextCouncil = townTag.m_128454_("Council");
-            town.nextFestival = townTag.m_128454_("Festival");
-            town.nextMigration = townTag.m_128454_("Migration");
-            town.eventUntil = townTag.m_128454_("EventUntil");
-            // Clamped to 0..2, so a stored 5 becomes 2 and a stored -3 becomes 0.
-            town.prosperity = Math.max(0, Math.min(2, townTag.m_128451_("Prosperity")));
-            town.decorCursor = townTag.m_128451_("Decor");
-            if(townTag.m_128403_("Project")) town.project = townTag.m_128342_("Project");
-            for(Tag familyEntry : townTag.m_128437_("Families", 10)) {
-                CompoundTag familyTag = (CompoundTag)familyEntry;
-                // A family entry without an Id is dropped together with its members.
-                if(!familyTag.m_128403_("Id")) continue; Family family = new Family();
-                family.id = familyTag.m_128342_("Id");
-                family.home = familyTag.m_128403_("Home") ? familyTag.m_128342_("Home") : null;
-                family.nextBirth = familyTag.m_128454_("Birth");
-                // A negative saved journey count is raised to 0.
-                family.nextMeal = familyTag.m_128454_("Meal"); family.journeyTicks = Math.max(0, familyTag.m_128451_("Journey"));
-                if(familyTag.m_128403_("Destination")) family.destination = familyTag.m_128342_("Destination");
-                if(familyTag.m_128403_("DestinationHome")) family.destinationHome = familyTag.m_128342_("DestinationHome");
-                if(familyTag.m_128403_("Leader")) family.leader = familyTag.m_128342_("Leader");
-                // Members are read as a list of type 11 values. Any entry whose conversion throws
-                // IllegalArgumentException is dropped, and the rest of the family still loads.
-                for(Tag value : familyTag.m_128437_("Members", 11)) {
-                    try { family.members.add(NbtUtils.m_129233_(value)); }
-                    catch(IllegalArgumentException ignored) { }
-                }
-                town.families.add(family);
-            }
-            for(Tag value : townTag.m_128437_("Flowers", 10)) {
-                CompoundTag flowerTag = (CompoundTag)value;
-                // A flower's position is stored as one packed long next to its block string.
-                town.flowers.put(BlockPos.m_122022_(flowerTag.m_128454_("Pos")), flowerTag.m_128461_("Block"));
-            }
-            for(long pos : townTag.m_128467_("ProtectedDecor")) town.protectedDecor.add(BlockPos.m_122022_(pos));
+            data.town(townTag.m_128342_("Id")).read(townTag);
         }
         return data;
     }
@@ -168,45 +241,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag towns = new ListTag();
-        this.towns.forEach((id,town) -> {
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128362_("Id", id); nbt.m_128359_("Specialty", town.specialty); nbt.m_128359_("Need", town.need);
-            nbt.m_128359_("Occasion", town.occasion);
-            nbt.m_128356_("Founded", town.founded);
-            nbt.m_128356_("Market", town.nextMarket);
-            nbt.m_128356_("Council", town.nextCouncil);
-            nbt.m_128356_("Festival", town.nextFestival);
-            nbt.m_128356_("Migration", town.nextMigration);
-            nbt.m_128356_("EventUntil", town.eventUntil);
-            nbt.m_128405_("Prosperity", town.prosperity);
-            nbt.m_128405_("Decor", town.decorCursor);
-            if(town.project != null) nbt.m_128362_("Project", town.project);
-            ListTag families = new ListTag();
-            for(Family family : town.families) {
-                CompoundTag familyTag = new CompoundTag();
-                familyTag.m_128362_("Id", family.id);
-                if(family.home != null) familyTag.m_128362_("Home", family.home);
-                familyTag.m_128356_("Birth", family.nextBirth);
-                familyTag.m_128356_("Meal", family.nextMeal);
-                familyTag.m_128405_("Journey", family.journeyTicks);
-                if(family.destination != null) familyTag.m_128362_("Destination", family.destination);
-                if(family.destinationHome != null) familyTag.m_128362_("DestinationHome", family.destinationHome);
-                if(family.leader != null) familyTag.m_128362_("Leader", family.leader);
-                ListTag members = new ListTag();
-                for(UUID member : family.members) members.add(NbtUtils.m_129226_(member));
-                familyTag.m_128365_("Members", members);
-                families.add(familyTag);
-            }
-            nbt.m_128365_("Families", families);
-            ListTag flowers = new ListTag();
-            town.flowers.forEach((pos,block) -> { CompoundTag flower = new CompoundTag();
-                flower.m_128356_("Pos", pos.m_121878_()); flower.m_128359_("Block", block); flowers.add(flower); });
-            nbt.m_128365_("Flowers", flowers);
-            // Protected decor is saved as a long array of packed positions. Its order follows the
-            // HashSet, so it is arbitrary.
-            nbt.m_128388_("ProtectedDecor", town.protectedDecor.stream().mapToLong(BlockPos::m_121878_).toArray());
-            towns.add(nbt);
-        });
+        this.towns.forEach((id,town) -> towns.add(town.write(id)));
         tag.m_128365_("Towns", towns);
         return tag;
     }
